A caller that shows an interstitial cannot tell when the user has closed it. showInterstitial returns nothing, so work meant to follow the ad, such as moving to another screen, has nothing to wait for. Please add showInterstitialUntilClosed(), which shows the ad and returns a Completable that completes when the ad closes, or at once when there is no ad to wait for. Chaining loadInterstitial after it must request a new ad. Today loadInterstitial checks for a held ad when it is called, so it should check on each subscription instead. showInterstitial stays as it is.

showInterstitial calls show() on the held ad when isInterstitialLoaded is true and otherwise does nothing. Either way it returns Unit, so the caller continues while the ad is on screen. The class does learn about the end of the ad, because onAdClosed runs in its listener, but that callback only logs and sets the interstitialAd field to null. The information a caller needs already arrives here and goes no further. Loading is exposed as a Completable, so a Completable is also the natural form for showing.

I add a separate function instead of changing the return type of showInterstitial. AdsManager calls adLoader.showInterstitial() as a plain statement. If that function returned a cold Completable, the call would still compile, but no ad would appear, because nobody subscribes. A separate showInterstitialUntilClosed leaves that call exactly as it works today, and only callers that want to wait have to subscribe.

The waiting part is a small CompletableOnSubscribe, in the same shape the file uses for loading. It puts the emitter into a list called closeEmitters, and onAdClosed completes every emitter in that list. The emitter is registered before show() is called, so a close cannot arrive ahead of the registration. I prefer a list to a single field, because a second subscriber would overwrite the first one in a single field, and the first would then never complete. Each emitter also gets a cancellable that removes it from the list, so a disposed subscriber is not retained until the next close.

A second subscriber may arrive while the ad is already on screen. Checking isInterstitialLoaded alone is not enough there, since an ad that has been shown probably no longer reports itself as loaded, and the subscriber would complete while the user is still looking at the ad. I therefore record the open state in a flag that is set in onAdOpened and cleared in onAdClosed. A subscriber that finds the flag set only joins the wait and does not call show() again. Because the flag follows the callbacks and not the function that was called, this also works for an ad opened through plain showInterstitial.

When no ad is open and none is loaded, the new Completable completes immediately. An error would be the alternative, but showInterstitial treats this case as a harmless no-op, and the work that follows an ad should normally go ahead when there is no ad. With nothing loaded, showInterstitial() today does nothing and returns. With the new function, the same state gives onComplete during subscription, closeEmitters stays empty, and show() is not called.

The chained load needs a change of its own. Suppose an ad is loaded and the caller writes showInterstitialUntilClosed().andThen(loadInterstitial("unit-1")). The argument of andThen is evaluated while the chain is being built, when isInterstitialLoaded is still true. With the present when expression, loadInterstitial returns Completable.complete(), so after the close the chain finishes without requesting anything. Wrapping that expression in Completable.defer moves the check to subscription. By then the field is null, the else branch is taken, and a new load is created for "unit-1". This also depends on the order inside onAdClosed: the field and the flag are reset before any emitter completes, because the chained load may be subscribed synchronously from onComplete.

Deferring has one visible effect on existing callers. A Completable that is kept and subscribed again now looks at the current state each time: it completes at once if an ad is loaded by then, and it starts a load if the ad is gone. Previously the decision made at the call was fixed for every subscription. For a caller that subscribes straight away the outcome is the same. The isLoaded check now runs on the subscribing thread, which should be the main thread, as the ad calls probably require that already. The new function has the same requirement, and its comment says so, since closeEmitters is a plain list without locking.

One limit remains. If show() is called but the ad never opens, no close follows, and the subscriber waits until it is disposed or a later ad closes. I do not add a timeout, because a video ad has no length that this class could know. Screens should dispose their subscription when they are destroyed, and it has to be checked that callers adopting the function do this.

Tests should pin down that the Completable does not complete before onAdClosed and does complete after it, that two subscribers both complete on one close with a single show() call once the ad has opened, that a disposed subscriber is dropped, and that the no-ad case completes at once. The most valuable test is the chain built while an ad is loaded, which must create a new load after the close. The header comment needs rewording too, since it says that each subscription builds a fresh InterstitialAd, and a deferred check can now find a loaded one.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one AdMob interstitial for an Activity, with the load exposed as an RxJava
- * Completable. Each subscription builds a fresh InterstitialAd and asks the nend adapter for its
- * video type through network extras. The listener stores the ad in the shared interstitialAd field
- * only once loading succeeds. showInterstitial reads that field, and a failed or closed ad clears
- * it, so the next loadInterstitial starts a new load.
+ * Completable. Each subscription that finds no loaded ad builds a fresh InterstitialAd and asks the
+ * nend adapter for its video type through network extras. The listener stores the ad in the shared
+ * interstitialAd field only once loading succeeds. showInterstitial reads that field, and a failed
+ * or closed ad clears it, so the next loadInterstitial starts a new load.
+ * showInterstitialUntilClosed also shows the ad, as a Completable that completes when it closes.
  */
 package jp.bralevio.ads.adloader
 
@@ -19,6 +20,26 @@
 
 class AdInterstitialLoader(private val activity: Activity) {
     private var interstitialAd: InterstitialAd? = null
+
+    // True from onAdOpened to onAdClosed, whichever function showed the ad.
+    private var isInterstitialOpen = false
+
+    // Subscribers of showInterstitialUntilClosed that still wait for the ad to close.
+    private val closeEmitters = mutableListOf<CompletableEmitter>()
+
+    private inner class InterstitialShowOnSubscribe : CompletableOnSubscribe {
+        override fun subscribe(subscriber: CompletableEmitter) {
+            if (!isInterstitialOpen && !isInterstitialLoaded) {
+                subscriber.onComplete()
+                return
+            }
+            // Registered before the ad is shown, so its close cannot be missed.
+            closeEmitters.add(subscriber)
+            subscriber.setCancellable { closeEmitters.remove(subscriber) }
+            // An ad that is already on screen is only waited for.
+            if (!isInterstitialOpen) showInterstitial()
+        }
+    }
 
     private inner class InterstitialLoadOnSubscribe(
         private val adMobInterstitialAdUnitId: String
@@ -60,11 +81,20 @@
                 emitter.onComplete()
             }
 
+            override fun onAdOpened() {
+                isInterstitialOpen = true
+            }
+
             override fun onAdClosed() {
                 AdLogger.d(this@AdInterstitialLoader, { "Interstitial ad closed" })
                 // Dropping the closed ad makes the next loadInterstitial request a new one instead
                 // of completing at once.
                 this@AdInterstitialLoader.interstitialAd = null
+                isInterstitialOpen = false
+                // Signalled last, so a load chained after the close finds the ad already dropped.
+                val waitingEmitters = closeEmitters.toList()
+                closeEmitters.clear()
+                waitingEmitters.forEach { it.onComplete() }
             }
         }
     }
@@ -73,15 +103,24 @@
         get() = interstitialAd?.isLoaded == true
 
     fun loadInterstitial(adMobInterstitialAdUnitId: String): Completable =
-        when {
-            // Already holding a loaded ad, the Completable completes at once and no request is
-            // made.
-            isInterstitialLoaded -> Completable.complete()
-            else -> Completable.create(InterstitialLoadOnSubscribe(adMobInterstitialAdUnitId))
+        // Deferred, so a load chained after showInterstitialUntilClosed checks for a held ad once
+        // that ad has closed, not while the chain is built.
+        Completable.defer {
+            when {
+                // Already holding a loaded ad, the Completable completes at once and no request is
+                // made.
+                isInterstitialLoaded -> Completable.complete()
+                else -> Completable.create(InterstitialLoadOnSubscribe(adMobInterstitialAdUnitId))
+            }
         }
 
     fun showInterstitial() {
         // When nothing is loaded this does nothing; no load is started here.
         if (isInterstitialLoaded) interstitialAd?.show() else Unit
     }
+
+    // Shows the ad on subscription and completes when it closes, or at once when no ad is loaded or
+    // open. Subscribe and dispose on the main thread.
+    fun showInterstitialUntilClosed(): Completable =
+        Completable.create(InterstitialShowOnSubscribe())
 }
